Every row in the chosen languages list opens its inline editor independently, so several editors can be open at once. An open editor belongs to a row's position. If the user removes a language while a later row is also being edited, that editor can end up on a different language.

Let a screen opt in to editing one row at a time. While an editor is open, the other rows' edit icons should look disabled and ignore taps, and the open editor must keep its unsaved selection. Screens that do not opt in must behave as they do now.

Today each pass of the loop in `CpLanguagesListView` remembers its own `isEditing` flag. Tapping the edit icon sets that flag to true, and save, cancel and remove set it back to false. No row knows whether the others are being edited, so nothing limits how many editors are open together. A caller that wants one editor at a time cannot ask for it, because the flags are local to the loop and no parameter controls them.

The independence matters because the flag is tied to the position in the composition, as the present comment says, and not to the language. While only one editor is open this is harmless, since removing that row also clears its flag. With two editors open, removing the earlier row moves the later languages up by one, while the second flag stays where it was.

Take a list with English, French and German at positions 0, 1 and 2. Under the present lines the user taps the icons of English and French, so the flags at positions 0 and 1 are both true. Removing English clears the flag at position 0 and reports index 0. Once the caller drops that entry, French sits at position 0 as a read-only line, and German sits at position 1 inside an editor that nobody opened for it. A save from there is reported with index 1, which is now German.

With the option on, the same steps go differently. Tapping English puts 0 into the set of edited positions. Tapping French then does nothing, because the set is not empty. Removing English empties the set, so French and German both appear as read-only lines at positions 0 and 1. With the option off, the set goes from holding 0 and 1 to holding only 1, which is exactly what the separate flags produce today.

To decide whether a row may open, a row has to know about the others, so the state must live above the loop. I replace the flags with one remembered `editingRows` set of positions, and `isEditing` becomes a lookup in it. A single nullable index would be enough for the new mode, but it could not represent several open editors, and the default mode still needs those. One set serves both modes without two parallel kinds of state.

The obvious alternative is to let a tap on a second row close the first editor. I decide against it because the first editor may hold a selection that the user has not saved, and closing it would silently drop that selection. It would also force a choice about `cancelAddingLanguageAction`, which takes no index, so the caller could not tell which row had been closed. Blocking the other icons avoids both problems: every editor still closes only through save, cancel or remove.

Moving the state up has one side effect that needs care. A flag remembered inside the loop is forgotten when its row leaves the composition, but a position in a shared set is not. Suppose the option is on, the row at position 2 is being edited, and the caller supplies a list with only two entries. Position 2 would remain in the set with no editor on screen to clear it, and every remaining icon would be blocked. Each row therefore gets a `DisposableEffect` whose `onDispose` removes its position. The same cleanup covers a list that becomes null, and in the default mode it prevents an editor from reopening when the list grows again.

The check runs in two places. During composition, `canStartEditing()` feeds `editEnabled`, which controls how the icon looks and whether it accepts taps. The tap handler in the list calls it again before it changes anything. Two quick taps on different rows could both arrive before the next recomposition, when both icons still count as enabled. Because `canStartEditing()` is a function that reads the current set, the second tap sees the first one and is dropped. In that case `openAddingLanguageAction` is not forwarded either, so the caller is never told about an editor that did not open.

In `LanguageItemView` the icon uses `clickable(enabled = editEnabled)`, so accessibility services also see it as disabled. I draw it at an alpha of 0.4 in that state instead of removing it, because an icon that disappears and returns would make the rows flicker whenever an editor opens or closes. The `alpha` argument of `Image` does this without another modifier, and an enabled icon keeps full opacity.

Both new parameters have defaults and stand last in their signatures, so calls with named or purely positional arguments keep compiling. The one form that would not is a call that passes the last callback as a trailing lambda outside the parentheses. Probably nobody writes these calls that way, given how many callbacks the list takes, but it still has to be checked. `singleEditing` is false by default, because some screens may rely on several open editors.

If a caller switches the option on while two editors are already open, both stay open, and no third one can start until both are closed. That follows from the decision never to close an editor on the user's behalf, and I state it in the documentation. I also keep the order of calls inside each callback: save and remove clear the editing state before they notify the caller, while cancel notifies first.

A Compose test should pin down both modes. With the option on and three languages, opening the row at position 0 must leave the other two icons disabled, and cancelling must enable them again. Shrinking the list so that the edited row vanishes must also leave the remaining icons enabled. With the option left at its default, opening positions 0 and 1 must show two editors and forward both indices through `openAddingLanguageAction`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chosen languages as rows that each switch between a read-only line and an
- * inline spinner editor. Each row keeps its own remembered editing flag. The read-only line turns
- * the flag on when its edit icon is tapped, and save, cancel and remove turn it off while
- * forwarding to the caller. The caller owns the list and applies adds, edits and removals; this
- * code only reports them with the row's index. A null list draws nothing.
+ * inline spinner editor. The list remembers which row positions are being edited. Tapping a row's
+ * edit icon adds its position, and save, cancel and remove take it out again while forwarding to
+ * the caller. By default any number of rows can be edited at once; a caller can limit this to one
+ * row, and the other edit icons are then disabled until the open editor is closed. The caller owns
+ * the list and applies adds, edits and removals; this code only reports them with the row's index.
+ * A null list draws nothing.
  */
 package com.syletia.jobs.design.cp.cards.language
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,16 @@
 import com.norravia.design.core.compose.typography.p4
 import com.syletia.jobs.design.R
 
+private const val DISABLED_EDIT_ICON_ALPHA = 0.4f
+
+/**
+ * Draws one row per chosen language and lets the rows be edited in place.
+ *
+ * With [singleEditing] on, a row can only be opened for editing while no other row is. Until the
+ * open editor is closed by save, cancel or remove, the edit icons of the other rows are dimmed and
+ * ignore taps. No editor is ever closed on the user's behalf, so an unsaved selection is kept, and
+ * editors that are already open when the option is switched on stay open.
+ */
 @Composable
 fun CpLanguagesListView(
     chosenLanguages: List<Pair<String, String>>?,
@@ -39,11 +52,23 @@
     removeLanguageAction: (Int) -> Unit,
     deleteLanguageViewDisplayedAction: () -> Unit,
     deleteLanguageViewAction: (Boolean) -> Unit,
+    singleEditing: Boolean = false,
 ) {
-    // The editing flag is remembered inside each loop pass, so it belongs to the row's position in
-    // the composition, not to the language it currently shows.
+    // Holds row positions, so an open editor belongs to its place in the list, not to the language
+    // it currently shows.
+    var editingRows by remember { mutableStateOf(emptySet<Int>()) }
+
+    // A function rather than a value, so that a tap checks the rows being edited at that moment and
+    // not those of the last composition.
+    fun canStartEditing(): Boolean = !singleEditing || editingRows.isEmpty()
+
     chosenLanguages?.forEachIndexed { index, pair ->
-        var isEditing by remember { mutableStateOf(false) }
+        val isEditing = index in editingRows
+        // When the list gets too short for this position, forget it. Otherwise it would block the
+        // other rows in single editing, or reopen the editor once the list grows again.
+        DisposableEffect(Unit) {
+            onDispose { editingRows = editingRows - index }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +80,12 @@
                     item = pair,
                     index = index,
                     openAddingLanguageAction = {
-                        isEditing = true
-                        openAddingLanguageAction.invoke(it)
-                    }
+                        if (canStartEditing()) {
+                            editingRows = editingRows + index
+                            openAddingLanguageAction.invoke(it)
+                        }
+                    },
+                    editEnabled = canStartEditing(),
                 )
             } else {
                 val (language, proficiency) = pair
@@ -72,15 +100,15 @@
                     allLanguages = availableLanguages,
                     allLanguagesProficiencies = allLanguagesProficiencies,
                     addingLanguageAction = { lang, prof ->
-                        isEditing = false
+                        editingRows = editingRows - index
                         addingLanguageAction.invoke(lang, prof, index)
                     },
                     cancelAction = {
                         cancelAddingLanguageAction.invoke()
-                        isEditing = false
+                        editingRows = editingRows - index
                     },
                     removeLanguageAction = {
-                        isEditing = false
+                        editingRows = editingRows - index
                         deleteLanguageViewAction(true)
                         removeLanguageAction(index)
                     },
@@ -97,12 +125,15 @@
 /**
  * Has no layout of its own, so the two texts and the Box go straight into the caller's Row and
  * line up along it.
+ *
+ * With [editEnabled] off, the edit icon keeps its place but is dimmed and ignores taps.
  */
 @Composable
 fun LanguageItemView(
     item: Pair<String, String>,
     index: Int,
-    openAddingLanguageAction: (Int) -> Unit
+    openAddingLanguageAction: (Int) -> Unit,
+    editEnabled: Boolean = true,
 ) {
     Text(text = item.first, style = p4)
     Text(
@@ -123,10 +154,12 @@
                 .size(24.dp)
                 .padding(start = 7.dp)
                 .align(Alignment.CenterEnd)
-                .clickable {
-                    // The wrapper it calls sets the row to editing before forwarding this index.
+                .clickable(enabled = editEnabled) {
+                    // The wrapper it calls marks the row as being edited before forwarding this
+                    // index, or drops the tap if the row may not be opened now.
                     openAddingLanguageAction.invoke(index)
                 },
+            alpha = if (editEnabled) 1f else DISABLED_EDIT_ICON_ALPHA,
         )
     }
 }
